The product-setting listing action fails badly when something it depends on is missing. With no business object factory in the request, it stops with a bare NullPointerException. The same happens when the setting processor returns no result, or when the output mode is null. A product ID that matches no product passes silently, and a mistyped output mode silently falls back to the full layout. Failures should state what was missing. A missing output mode should act like "screen". A lookup that finds nothing, or an unknown mode, should leave a trace in the log.

The action sets up request state in a fixed order. It binds the form, then reads the "businessObjectFactory" attribute and asks it for a ProductSettingProcessor. It passes the described form to loadProductSettingsAndCount and pulls three keys out of the returned map. When a product ID is present it loads the parent product. Finally it branches on the form's output mode. Several of these steps assume their input is present, and each failure looks the same: a NullPointerException with no word about the cause.

The first case is already documented in the code. The comment above the factory lookup says that a missing attribute makes the createObject call fail with a NullPointerException. That is an accepted flaw, not a design. Whoever sees that trace has to work back from the line number to learn that a filter or earlier action never stored the factory. I want the action to check the factory right after reading it and throw an IllegalStateException that names the attribute. It stays an exception, because the page cannot do anything useful without the factory, but it now says what is missing. The comment changes to match.

The second case is the map from loadProductSettingsAndCount. The action calls get on it four times. If the processor ever returns null, the first get throws with nothing to go on. I check the map and throw an IllegalStateException that names the processor and includes the product ID from the form. A null result for one product's settings can then be told apart from a general failure.

The third case is quieter. When a product ID is given but loadProductFromID finds nothing, the action stores null under "product" and carries on. The page then renders as if it had a parent, with breadcrumbs and sub-navigation for product details, but has no product behind it. I do not want to invent a new forward or error page, because the mapping's forwards are not something I should assume. So the behaviour stays the same: the attribute is still set, to null. What changes is a warning log naming the product ID, so the gap can be traced.

The last case is the output mode. The existing comment admits that a null mode throws, because the code calls equals on baseForm.getOutputMode(). I read the mode once into a local and compare with "print".equals(outputMode) and "excel".equals(outputMode). A null mode then falls through to the full "success" layout, the same layout "screen" gets, which is the sensible default for an unset mode. The else branch already takes any other value. I add a warning there for non-null values other than "screen", so a mode like "pdf" or "Print" leaves a log line instead of quietly returning the screen layout.

Some examples show the effect. With outputMode "print", the old and new code both set the "outputMode" attribute to "print", reset the form to "screen" and return "successSimpleLayout". With outputMode null, the old code throws a NullPointerException at the first comparison, while the new code returns the "success" forward without logging. With outputMode "Excel" in mixed case, both versions return "success", but the new one logs a warning that quotes "Excel". With no factory in the request, the old code throws a NullPointerException from createObject, and the new one throws an IllegalStateException whose message names "businessObjectFactory".

I considered defaulting the output mode inside the form, or catching exceptions around the whole method. The form's defaults belong to the form class, and I would rather not change them from here. A catch-all would hide real processor failures behind one generic message. Checks at the four points where the action relies on something keep each message specific. Successful requests go through exactly as before: the same attributes, headers and forwards.

A test should cover each path. A request without a factory should give an IllegalStateException naming the attribute. A processor stub that returns null should give an IllegalStateException containing the product ID. A product ID with no matching product should still return "success" with a null "product" attribute. A null output mode should return "success". An unknown mode should return "success" and log. The "print" and "excel" modes should keep their forwards, and "excel" should keep its headers.

@@ -50,14 +50,20 @@
     	addForm.initializeProperties(mapping, request);
     	request.setAttribute("productSettingAddEditForm", addForm);
     	
-    	// The factory must already be stored under "businessObjectFactory", or the createObject
-    	// call below fails with a NullPointerException.
+    	// The factory must already be stored under "businessObjectFactory"; without it nothing on
+    	// this page can be loaded, so fail with a message naming the missing attribute.
     	BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
+    	if (bof == null) {
+    		throw new IllegalStateException("Cannot display product settings: no BusinessObjectFactory found in request attribute \"businessObjectFactory\".");
+    	}
     	ProductSettingProcessor processor = bof.createObject(ProductSettingProcessor.class);
     	// PropertyUtils.describe turns the form's readable properties into a name-to-value map
     	// used as criteria; the result is read by the keys "items", "itemCount" and
     	// "assignedItems", and the items are exposed under two attribute names.
     	Map productSettingsAndCount = processor.loadProductSettingsAndCount(PropertyUtils.describe(baseForm));
+    	if (productSettingsAndCount == null) {
+    		throw new IllegalStateException("ProductSettingProcessor returned no product settings result for productID '" + baseForm.getProductID() + "'.");
+    	}
     	request.setAttribute("productSettings", productSettingsAndCount.get("items"));
     	request.setAttribute("itemCollection", productSettingsAndCount.get("items"));
     	request.setAttribute("itemCount", productSettingsAndCount.get("itemCount"));
@@ -70,6 +76,9 @@
 		if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
 			ProductProcessor gpProcessor = bof.createObject(ProductProcessor.class);
 	    	product = gpProcessor.loadProductFromID(PropertyUtils.describe(baseForm));
+	    	if (product == null) {
+	    		log.warn("No product found for productID '" + baseForm.getProductID() + "'; product settings are shown without a parent product.");
+	    	}
 	    	request.setAttribute("product", product);	
 		}
 		
@@ -103,12 +112,13 @@
     	}
 	    
 		// The chosen mode is kept in the "outputMode" attribute for the view while the form is set
-		// back to "screen"; a null output mode would throw here.
-		if (baseForm.getOutputMode().equals("print")) {
+		// back to "screen"; a missing output mode is treated like "screen".
+		String outputMode = baseForm.getOutputMode();
+		if ("print".equals(outputMode)) {
 			request.setAttribute("outputMode", "print");
 			baseForm.setOutputMode("screen");
 			return mapping.findForward("successSimpleLayout");
-		} else if (baseForm.getOutputMode().equals("excel")) {
+		} else if ("excel".equals(outputMode)) {
 			request.setAttribute("outputMode", "excel");
 			baseForm.setOutputMode("screen");
 		    // These headers make the browser download the simple layout as productSettings.xls.
@@ -116,7 +126,11 @@
 		    response.setHeader("Content-Disposition", "attachment; filename=productSettings.xls");
 			return mapping.findForward("successSimpleLayout");
 		} else {
-			// Any other mode value, "screen" included, gets the full "success" layout.
+			// Any other mode value, "screen" and null included, gets the full "success" layout;
+			// unrecognised values are logged so that a mistyped mode can be traced.
+			if (outputMode != null && !outputMode.equals("screen")) {
+				log.warn("Unknown output mode '" + outputMode + "' for product settings; using the full \"success\" layout.");
+			}
 			return mapping.findForward("success");
 		}
     }
